The notifications screen only fetches fresh data when its view is created or when the user swipes down. If someone leaves the app on this screen and comes back much later, for example after switching apps or turning the screen off, they keep seeing the old list and get no hint that it may be out of date.

Returning to the screen after a successful load has gone stale should fetch the notifications again automatically, with the usual loading indicator. A quick return should not trigger a new request, and neither should the normal first display.

Today the fragment starts a fetch from exactly two places. onCreateView calls loadNotifications after it shows the cached list from the repository, and onRefresh calls it when the user swipes down. Nothing else triggers one. A fragment that stays alive while the app sits in the background is never asked for new data when it comes back. Its view is not recreated, so onCreateView does not run again. Unless the user thinks to swipe, the list stays exactly as it was when they left, however long ago that was. For a notifications screen, whose whole point is to show what is new, that is a real gap.

The natural hook is onResume, which the fragment does not override yet. It runs every time the fragment becomes active again. Refreshing there on every resume would be too much. A quick round trip to another app, or a dialog covering the activity, would each fire a network request. It would also double up with the fetch that onCreateView already starts on first display. So I want a notion of freshness. The fragment remembers when it last loaded successfully, and onResume fetches only when that moment is older than a fixed interval.

I record the time in onLoaded, the success callback, right after showNotifications. onNoData leaves it untouched, and that is deliberate. A failed fetch means the list on screen is no fresher than before, so the next resume should try again instead of waiting out a full interval on data that never arrived. The initial value is -1, meaning nothing has been loaded yet by this fragment instance, and the staleness check treats that as stale. I prefer an explicit sentinel to 0. elapsedRealtime shortly after boot can be smaller than the interval, and then a 0 start would count as fresh even though nothing was ever loaded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make a load look fresh for hours, or stale right away. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want, because "the screen was off for an hour" must count as an hour. The interval is a constant of five minutes, STALE_AFTER_MS. That is long enough that normal back-and-forth does not fire requests, and short enough that a return after a real absence gets new data.

The existing single-flight guard already does most of the coordination. loadNotifications starts nothing while loadTask is non-null. On first display onCreateView starts a task, then onResume runs with lastLoadedAt still -1. The check says stale, but loadNotifications finds the running task and does nothing. So the first display still makes one request, as now. I do not skip the fetch in onCreateView. Its comment says a fetch always runs on view creation, and a newly created fragment instance has no timestamp to compare against anyway.

onResume does need to know whether a fetch actually started, because it should show a loading indicator only in that case. Today loadNotifications returns void and wraps its body in an if on loadTask == null. I turn that into an early return of false when a task is running, and a return of true after execute. onCreateView and onRefresh just ignore the result, so their behaviour is unchanged. The method is private, so no other class depends on its signature. The comment about a refresh swipe during a running fetch still holds as written.

As for the indicator, a background refresh that nobody can see would be confusing when the list suddenly changes under the user's finger. onCreateView already uses the full-screen progress bar when the cached list is empty. I follow the same split on resume. If the adapter has items, the swipe indicator is set refreshing over the existing list. If it is empty, the progress bar is shown. adapter.getItemCount is the right source rather than the notifications field. That field holds only the list read from the cache when the view was made, while onLoaded hands later results to the adapter through setItems. Both indicators are already cleared on both callback paths. onNoData hides the progress bar and calls stopRefreshing, and onLoaded does the same through showNotifications and stopRefreshing. So nothing can be left spinning.

Here is an example with concrete values. Say the last successful load finished at elapsedRealtime 1,000,000 ms. If the user leaves and comes back at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 instead, the difference is 400,000, which reaches the limit, so a fetch starts and the swipe indicator appears over the old list. Under the current code neither return fetches anything, and the list from 1,000,000 stays until a manual swipe.

Now the failure case. The first fetch fails, so onNoData runs and lastLoadedAt stays at -1, with an empty cache and no list on screen. The user switches away and back after a few seconds. isStale returns true because of the sentinel, loadNotifications starts a task, and with no items the progress bar shows again while it runs. Today that user would stare at an empty screen until they swiped.

What about rotation? The system recreates the fragment, and the new instance starts with lastLoadedAt at -1. Its onCreateView starts a fetch and its onResume is absorbed by the guard, so a rotation still costs exactly one request, the same as now. I see no need to carry the timestamp through the saved instance state, because a new view always fetches anyway. Switching sections probably builds a new fragment through newInstance as well, so the same reasoning applies there.

The class header comment lists when fetches happen, so it needs the new trigger added. The new field and constant get short comments in the file's style, and they state that failures leave the timestamp alone. The import of android.os.SystemClock joins the existing android.os.Bundle import.

A test should pin down a few things. Resuming right after creation must not start a second fetch. Resuming after the interval has passed since a successful load must start one and set the swipe indicator when the list has items. Resuming before the interval passes must leave the indicator off and start nothing. After onNoData, the next resume must try again no matter how little time has passed. The existing onRefresh path should behave as before, one fetch and no more while it runs, so the test that calls onRefresh keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's notifications in a RecyclerView. It starts from the list held in the app
- * repository, then fetches fresh ones with FetchNotificationsTask when the view is created and on
- * every swipe-down refresh. Successful results are saved back to the repository before display. A
+ * repository, then fetches fresh ones with FetchNotificationsTask when the view is created, on
+ * every swipe-down refresh, and when the fragment resumes after its last successful load has gone
+ * stale. Successful results are saved back to the repository before display. A
  * failed fetch leaves the current list in place and only stops the spinner and the refresh
  * indicator. loadTask is non-null while a fetch runs, which allows at most one fetch at a time.
  */
 package com.syvinix.civitas.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      */
     private IncidenciaRepository cache;
 
+    /**
+     * How long a successful load stays fresh. When the fragment resumes after this long, the
+     * notifications are fetched again without waiting for a swipe.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 while nothing has been
+     * loaded by this fragment. Failed fetches leave it unchanged, so the next resume tries again.
+     */
+    private long lastLoadedAt = -1;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -76,6 +90,7 @@
                     // starts from these results.
                     cache.saveNotifications(notifications);
                     showNotifications(notifications);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     stopRefreshing();
                     loadTask = null;
                 }
@@ -93,17 +108,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /** Starts refreshing entries. */
-    private void loadNotifications() {
+    /**
+     * Starts refreshing entries.
+     *
+     * @return true if a new fetch was started, false if one was already running
+     */
+    private boolean loadNotifications() {
         // A refresh swipe during a running fetch starts nothing new; the indicator is then stopped
         // when the running task reports back.
-        if (loadTask == null) {
-            // The language is read from the app at each load, so a refresh uses the current
-            // setting.
-            loadTask = new FetchNotificationsTask(activity, app.getLanguage());
-            loadTask.setListener(loadCallback);
-            loadTask.execute();
-        }
+        if (loadTask != null) {
+            return false;
+        }
+        // The language is read from the app at each load, so a refresh uses the current
+        // setting.
+        loadTask = new FetchNotificationsTask(activity, app.getLanguage());
+        loadTask.setListener(loadCallback);
+        loadTask.execute();
+        return true;
     }
 
     /** Marks the swipe-down-to-refresh indicator as stopped. */
@@ -152,6 +173,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a while (from another app, or with the screen turned
+        // off) would otherwise keep showing an old list until the user swipes down. On first
+        // display the fetch started by onCreateView is still running, so nothing new starts.
+        if (!isStale()) {
+            return;
+        }
+        if (loadNotifications()) {
+            // The same indicators as a normal load: the swipe indicator over an existing list,
+            // the full-screen progress bar over an empty one. Both callbacks clear them.
+            if (adapter.getItemCount() > 0) {
+                swipeRefresh.setRefreshing(true);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list should be fetched again: nothing has been loaded successfully yet,
+     * or the last successful load is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onRefresh() {
         // Swipe-down refresh takes the same guarded path as the initial load.
         loadNotifications();
